Every entry point of the router casts its stored payload, and often the listener or argument it is handed, without any check. When a caller pairs a kind with the wrong payload, the result is a bare ClassCastException. Its message names two classes but not the router kind or the method that was called, so the bad construction site is hard to trace. Mismatches should still fail with a ClassCastException. The message should name the kind, the method, the expected type and the class actually held. Null payloads and correct pairings must behave exactly as they do now.

The router holds an int kind and an Object payload and implements a family of single-method interfaces. Each of a, accept, b, c, d, e, f, g and o begins by casting the payload to the one type that method needs. The dispatcher a and the scorer e also cast their incoming argument. The header comment already spells out the contract: the caller has to pair the payload type with the method it invokes, "or a ClassCastException follows". That exception is the only diagnostic there is.

The trouble is what that exception says. A plain cast failure names the source class and the target class and nothing else. In a the same payload field is cast to a different type in every case but 23, and the kind that picked the case is not in the message. A router built with kind 13 around a b0_2 payload fails inside a with a message about b0_2 and v0_2. It does not say that kind 13 chose the v0_2 branch, which is the actual mistake.

The three-argument constructor that takes an Object target and an int kind stores the kind as given, as does the plain (int, Object) one. So the caller decides the branch, and a wrong number at the call site only shows up later, far from where it was written. The same applies to the listener: kinds 12 to 18 expect a j0_2 and kinds 20 and up expect a y3.b_2. Handing the wrong listener family to a router yields the same anonymous failure.

What I want is a failure that carries enough context to find the offending call site. It should name the kind, the interface method that ran, the type that method expected, and the runtime class that was actually there.

I first considered checking the payload once, in the constructors, so that a bad pairing fails at construction. The code itself rules that out. Only a and b read kind, and b treats every kind other than 10 alike. The (int, Object) constructor is used with kind 0 and a payload that the caller later reads back through the public payload field. Nothing at construction time says which interface method will eventually be invoked. A router built for f never goes near a. Validating in the constructor would mean guessing and would risk rejecting pairings that work today.

A per-kind table of expected classes is no better. Outside a the expected type does not depend on kind at all; it is fixed by the method. So the check belongs at the point of use, which is exactly where each cast already sits.

I plan two small private generic helpers. One checks the payload against a Class and returns it typed. The other checks an argument the same way. Both take the method name as a string so the message can say where the mismatch happened, and both read this.kind for the message. Each throws a ClassCastException, not some new exception type. Anything that catches or expects ClassCastException today keeps working, and only the message text becomes richer. The return goes through Class.cast, so the static type at every call site is exactly what the old cast produced. That matters because listener methods such as t are reached with different argument types in cases 12 and 15, and accept forwards an m5.a_2 to a8.d0_2.a. Keeping the static types identical keeps overload resolution identical.

Null needs care. A Java cast of null succeeds, and several branches depend on that passing through. Kind 17 with a null payload today hands null straight to k, and kind 23 relies on the listener being dereferenced to fail on null. Class.isInstance returns false for null, so a naive check would start rejecting null payloads. The helpers therefore only throw when the value is non-null and not an instance, and otherwise return Class.cast of it, which maps null to null. Kind 17 with a null payload still calls k with null. Kind 23 with a null listener still ends in getClass on null and throws the same NullPointerException. Its comment needs a small touch, since the line now also confirms the listener type, just as the old cast did.

Evaluation order stays as it was. In every case of a that reads the payload, it is read before the listener, and the check-then-cast pair replaces the cast in the same position. In accept the receiver is still resolved before the argument. In c the Context check still precedes the name check, so an empty name with a wrong payload still reports the payload mismatch first. In e the format check still precedes the codec check.

Take the kind 13 router holding a b0_2 again. Today a throws a ClassCastException whose message concerns b0_2 and v0_2 and nothing more. Under the new lines the message is "kind 13 in a expects a payload of type p3.v0_2 but holds p3.b0_2", because getName returns the package-qualified names.

A second example is a kind 24 router, which the constructor taking a p3.y_2 builds by storing the event. The default branch asks for y3.a_2, the check passes, and g receives the same event as before. If a y3.b_2 listener is supplied, nothing changes at all.

A router with kind 20 handed a j0_2 listener would now report "kind 20 in a expects an argument of type y3.b_2 but received …", naming the listener's class.

The remaining methods get the same treatment with their own names: "b" for the w5.d0_2 source, "c" for Context, "d" for k4.k_2, "e" for the o_2 format and p_2 codec, "f" for u_2, "g" for v8.e_2 and "o" for b7.m_2. Their arithmetic and control flow do not move. The clamp in f, the first-match removal in g, the two helper routes in b and the scoring in e all read the same values they read now. The loop in d still indexes support by group.a, and its out-of-bounds risk is a separate matter I leave alone.

Callers are untouched. The constructors, the public kind and payload fields and every interface signature stay as they are. The code that builds a kind 0 router and reads payload directly still gets the same object back. The header comment has to change, because it currently says the methods cast without checking. It should now state that each method checks the payload and argument types, names what goes into the message, and notes that null passes through as a plain cast would.

A test should pin down several things. A correctly paired router in each case of a still reaches the same listener method with the same value. A mismatched payload throws a ClassCastException whose message contains the kind number, the method name and both class names. A mismatched listener does the same with "argument" wording. A null payload for kind 17 still reaches k as null. A null listener for kind 23 still throws NullPointerException rather than ClassCastException. One check on a non-dispatch method, such as f with a wrong payload, should show the method name "f" in the message.

@@ -2,8 +2,11 @@
  * Packs an integer kind and one payload into a single callback that implements several interfaces.
  * Each interface method casts the payload to the type it expects and delegates to it. Only a and b
  * look at kind: a uses it to choose which listener method receives the payload, and b uses it to
- * choose between two static helpers. Each method casts without checking, so the caller must pair
- * the payload type with the method it invokes or a ClassCastException follows.
+ * choose between two static helpers. Each method checks the payload, and any listener or argument
+ * it casts, against the type it expects, so the caller must still pair the payload type with the
+ * method it invokes; a mismatch throws a ClassCastException whose message names the kind, the
+ * method, the expected type and the class actually held. A null payload passes through as a plain
+ * cast would.
  */
 package app.support2;
 
@@ -53,75 +56,103 @@
     }
 
     /**
+     * Returns the payload as type, or throws a ClassCastException naming the kind, the method, the
+     * expected type and the class actually held. A null payload is returned as null, as a plain
+     * cast would.
+     */
+    private <T> T payloadAs(Class<T> type, String method) {
+        Object value = this.payload;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " in " + method + " expects a payload of type "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns value as type, or throws a ClassCastException naming the kind, the method, the
+     * expected type and the class received. A null value is returned as null, as a plain cast
+     * would.
+     */
+    private <T> T argumentAs(Class<T> type, Object value, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " in " + method + " expects an argument of type "
+                    + type.getName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Kinds 12 to 18 treat the argument as a j0_2 listener, and kinds 20 and above treat it as a
      * y3.b_2 listener; any unlisted kind, including 24, falls to default, which expects a y3.a_2
-     * payload.
+     * payload. A payload or listener of the wrong type throws a ClassCastException that names the
+     * kind.
      */
     @Override
     public void a(Object obj) {
         switch (this.kind) {
             case 12: {
-                b0_2 value = (b0_2) this.payload;
-                ((j0_2) obj).t(value);
+                b0_2 value = payloadAs(b0_2.class, "a");
+                argumentAs(j0_2.class, obj, "a").t(value);
                 return;
             }
             case 13: {
-                v0_2 value = (v0_2) this.payload;
-                ((j0_2) obj).C(value);
+                v0_2 value = payloadAs(v0_2.class, "a");
+                argumentAs(j0_2.class, obj, "a").C(value);
                 return;
             }
             case 14: {
-                r3.c_2 value = (r3.c_2) this.payload;
-                ((j0_2) obj).e(value);
+                r3.c_2 value = payloadAs(r3.c_2.class, "a");
+                argumentAs(j0_2.class, obj, "a").e(value);
                 return;
             }
             case 15: {
                 // Passes the nested field value.a.L rather than the payload itself to the same t
                 // method that kind 12 uses.
-                x3.x_2 value = (x3.x_2) this.payload;
-                ((j0_2) obj).t(value.a.L);
+                x3.x_2 value = payloadAs(x3.x_2.class, "a");
+                argumentAs(j0_2.class, obj, "a").t(value.a.L);
                 return;
             }
             case 16: {
-                d0_2 value = (d0_2) this.payload;
-                ((j0_2) obj).f(value);
+                d0_2 value = payloadAs(d0_2.class, "a");
+                argumentAs(j0_2.class, obj, "a").f(value);
                 return;
             }
             case 17: {
-                List list = (List) this.payload;
-                ((j0_2) obj).k(list);
+                List list = payloadAs(List.class, "a");
+                argumentAs(j0_2.class, obj, "a").k(list);
                 return;
             }
             case 18: {
-                b1_2 value = (b1_2) this.payload;
-                ((j0_2) obj).a(value);
+                b1_2 value = payloadAs(b1_2.class, "a");
+                argumentAs(j0_2.class, obj, "a").a(value);
                 return;
             }
             case 20: {
-                g0_2 value = (g0_2) this.payload;
-                ((y3.b_2) obj).b(value);
+                g0_2 value = payloadAs(g0_2.class, "a");
+                argumentAs(y3.b_2.class, obj, "a").b(value);
                 return;
             }
             case 21: {
-                x3.f value = (x3.f) this.payload;
-                ((y3.b_2) obj).d(value);
+                x3.f value = payloadAs(x3.f.class, "a");
+                argumentAs(y3.b_2.class, obj, "a").d(value);
                 return;
             }
             case 22: {
-                z_2 value = (z_2) this.payload;
-                ((y3.b_2) obj).e(value);
+                z_2 value = payloadAs(z_2.class, "a");
+                argumentAs(y3.b_2.class, obj, "a").e(value);
                 return;
             }
             // Kind 23 comes from the constructor taking a long, which keeps only target, so this
             // branch forwards no value.
             case 23: {
-                // Only checks the listener for null
-                ((y3.b_2) obj).getClass();
+                // Only checks the listener's type and that it is not null
+                argumentAs(y3.b_2.class, obj, "a").getClass();
                 return;
             }
             default: {
-                y3.a_2 value = (y3.a_2) this.payload;
-                ((y3.b_2) obj).g(value);
+                y3.a_2 value = payloadAs(y3.a_2.class, "a");
+                argumentAs(y3.b_2.class, obj, "a").g(value);
                 return;
             }
         }
@@ -129,12 +160,12 @@
 
     @Override
     public void accept(Object obj) {
-        ((a8.d0_2) this.payload).a((m5.a_2) obj);
+        payloadAs(a8.d0_2.class, "accept").a(argumentAs(m5.a_2.class, obj, "accept"));
     }
 
     @Override
     public void b(long time, s3.s_2 buffer) {
-        w5.d0_2 source = (w5.d0_2) this.payload;
+        w5.d0_2 source = payloadAs(w5.d0_2.class, "b");
         // Kind 10 routes to d and every other kind routes to e, both with the same time, buffer
         // and source.c arguments.
         if (this.kind != 10) {
@@ -146,7 +177,7 @@
 
     @Override
     public k6.e_2 c(k6.c_2 configuration) {
-        Context context = (Context) this.payload;
+        Context context = payloadAs(Context.class, "c");
         String name = configuration.b;
         k6.b_2 callback = configuration.c;
         w8.i_2.e(callback, "callback");
@@ -159,7 +190,7 @@
 
     @Override
     public w0_2 d(int i, r0_2 group, int[] support) {
-        k4.k_2 parameters = (k4.k_2) this.payload;
+        k4.k_2 parameters = payloadAs(k4.k_2.class, "d");
         a8.d0_2 builder = a8.g0_2.i();
         // Adds one k4.h_2 per index from 0 up to group.a and pairs each with support[index], so
         // support needs at least group.a entries or an ArrayIndexOutOfBoundsException follows.
@@ -171,8 +202,8 @@
 
     @Override
     public int e(Object obj) {
-        o_2 format = (o_2) this.payload;
-        p_2 codec = (p_2) obj;
+        o_2 format = payloadAs(o_2.class, "e");
+        p_2 codec = argumentAs(p_2.class, obj, "e");
         String mimeType = codec.b;
         // Scores 1 only when the codec's MIME type matches format.n or the alternate from y_2.b
         // and both capability checks pass; every other case scores 0.
@@ -187,7 +218,7 @@
 
     @Override
     public long f(long j) {
-        u_2 source = (u_2) this.payload;
+        u_2 source = payloadAs(u_2.class, "f");
         // Scales j by source.e, divides by 1000000, then clamps into 0 through source.j - 1; for
         // example j = 2000000 with e = 44100 gives 88200, which is kept unless it exceeds j - 1.
         return s3.z_2.i(j * source.e / 1000000L, 0L, source.j - 1L);
@@ -195,7 +226,7 @@
 
     // Removes the first entry equal to the payload from the shared list
     public void g() {
-        v8.e_2 entry = (v8.e_2) this.payload;
+        v8.e_2 entry = payloadAs(v8.e_2.class, "g");
         // The r0.m_2.b lock covers both the read of g and the assignment of the rebuilt list, and
         // g is replaced by a fresh list instead of being edited in place.
         synchronized (r0.m_2.b) {
@@ -223,7 +254,7 @@
 
     @Override
     public u3.h_2 o() {
-        b7.m_2 holder = (b7.m_2) this.payload;
+        b7.m_2 holder = payloadAs(b7.m_2.class, "o");
         // Builds a new a3_2 on each call from holder fields i, j and h, so calls share no
         // instance.
         return new a3_2(new v3.a_2((y9.d_2) holder.i, (String) holder.j, (b7.c_2) holder.h));
